The token selection screen recalculates the loan amount each time the user changes the chosen tokens, but every calculation runs to completion and delivers its result. When the user changes the selection quickly, an older request can answer after a newer one, and the screen then shows the maximum loan for a selection that no longer applies. An error from an outdated request also shows up as a message. Only the calculation for the latest selection should reach the view. The screen should also have a way to drop a pending calculation, for example when the selection is cleared.

Today calculateAmount hands the token list to getCurrentPledgeAmount with a fresh anonymous ResultCallback. That callback adds its Disposable to the inherited disposables set and forwards whatever arrives, showMaxLoan on success or showMsg on error, as long as a view is attached. Nothing ties one call to the next. If the user picks token A and then token B, two independent requests are in flight. Both will reach the view in whatever order the network returns them.

That order is the weakness. The selection screen calls calculateAmount(tokens) whenever the selection changes, so bursts of calls are normal use, not a corner case. Say the request for {A} answers after the request for {A, B}. Under the present lines the view first gets showMaxLoan with the amount for {A, B} and then has it overwritten by the amount for {A}. The user sees {A, B} selected next to the maximum loan for {A} alone. On a loan screen a wrong figure is worse than a missing one. A failure of the superseded request likewise shows up as a showMsg error even though the request that matters succeeded.

I want the newest calculation to win, and that has two sides. First, once a newer request starts, the older one should be cancelled, so it stops using the network and its subscription stops. Second, a superseded result that still slips through must be dropped, in case the API has already emitted before the dispose, or its callback wiring does not stop emissions on dispose. I can't be sure how ResultCallback passes the upstream Disposable to onSubscribe, so disposing alone is not enough to rely on. A request counter makes the outcome independent of that detail.

The counter is an AtomicInteger, calculationRequest. Each calculateAmount call does incrementAndGet and captures the value in a final local, request, which the anonymous callback closes over. When onSuccess or onError fires, the callback compares its request with the current counter value. If they differ, a newer call has happened since, and the callback returns without touching the view. I use an atomic rather than a plain int because I'm not certain the API delivers callbacks on the main thread. The atomic costs nothing and removes the question.

For the cancellation side the presenter keeps the Disposable of the calculation in flight in a field, pendingCalculation. It is volatile for the same threading reason. onSubscribe still adds d to disposables exactly as before, so detaching the presenter keeps clearing it the way it does today. It also records d as pendingCalculation, but only if its request is still current. If a newer call has come in before this subscription even started, onSubscribe disposes d right away. Before a new request starts, calculateAmount disposes whatever pendingCalculation holds and clears the field. When the current request finishes, successfully or not, the field is reset to null, so a finished subscription is not disposed later for no reason.

In my example the {A} call gets request 1 and stores its Disposable. The {A, B} call bumps the counter to 2 and disposes the first subscription before it asks the API. If the first response arrives anyway, its callback sees 1 against a current 2 and drops it. The {A, B} response sees 2 against 2, clears pendingCalculation and calls showMaxLoan. The view ends on the amount for {A, B} no matter which network reply comes back first. With a single call and no overlap, request 1 matches 1 and the behaviour is exactly as today: showMaxLoan on success, showMsg on error, nothing when no view is attached.

The second half of the request is a way to drop a pending calculation without starting a new one. I add a public cancelCalculation() that bumps the counter and disposes the pending subscription. Any answer still on its way then finds itself outdated. The screen can call it when the selection becomes empty, or whenever the displayed amount should simply stay as it is. Nothing calls it yet, so today's callers are unaffected. Both calculateAmount and cancelCalculation share a small private helper, disposePendingCalculation, which checks isDisposed before disposing. A second private helper, finishCalculation(int), does the "is this still current, and if so clear the pending field" step that onSuccess and onError both need.

I considered giving loadPledgeTokens and loadMaxAmount the same treatment and decided against it. Pages of pledgeable tokens are loaded one after another for paging. Treating a new page as superseding the old one could throw away a page that the list still expects, and the activity already tracks loadingPageNum and pageNum on its side. loadMaxAmount takes no arguments, so two overlapping calls ask the same question and the later answer is not more correct than the earlier one. The ordering problem comes from calculateAmount's argument changing between calls, so that is where the fix belongs. I also won't add a way to pull a disposed subscription back out of disposables. That would need a method on the set that the presenter doesn't use today, and a disposed entry sitting there until the set is cleared is harmless.

One edge case is the synchronous path. If the API calls onSubscribe inside getCurrentPledgeAmount itself, request still equals the counter at that point, so the Disposable is stored normally. If the API even delivers the result synchronously, finishCalculation clears the field before calculateAmount returns, which is also fine. Another is a cancelCalculation call made when nothing is pending. Then the counter moves, disposePendingCalculation finds null, and nothing else happens.

The javadoc of calculateAmount currently says the token list is passed as is and warns that its result goes to showMaxLoan and must not be swapped with loadMaxAmount's showLoanAmount. That remains true, and I keep it. I add a sentence saying a newer call supersedes an older one, so a reader of the callback knows why it can return silently. The inline comment in loadPledgeTokens says errors show their message "the same as in the other two methods". That still holds for a current calculation, and a dropped outdated error is the intended exception, so I leave that comment alone rather than widening the change.

A test should pin down the out-of-order case. It should make two calculateAmount calls on an API fake that holds both callbacks, complete the second first and then the first, and assert that showMaxLoan was called exactly once, with the second result. It should also assert that the Disposable passed to the first onSubscribe was disposed by the second call. The same test with an error for the first request should show no showMsg at all. A third case should call cancelCalculation between request and response and assert the view gets nothing. A plain single call should still produce showMaxLoan on success and showMsg on error, which guards today's behaviour.

Only the calculateAmount path and the new public method change. loadMaxAmount and loadPledgeTokens stay as they are, and the constructor Dagger uses keeps its signature. The new AtomicInteger import is the only addition outside the class body.

@@ -17,6 +17,7 @@
 import com.seldelin.wlyt.mvp.view.LoanView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,15 @@
 public class LoanPresenter extends BasePresenter<LoanView, Void> {
 
     private final PledgeLoanApi repository;
+
+    /** Disposable of the calculateAmount request still in flight, or null when none is. */
+    private volatile Disposable pendingCalculation;
+
+    /**
+     * Bumped by every calculateAmount and cancelCalculation call; only the request holding the
+     * current value may reach the view.
+     */
+    private final AtomicInteger calculationRequest = new AtomicInteger();
 
     @Inject
     public LoanPresenter(PledgeLoanApi repository){
@@ -35,26 +45,65 @@
      * The chosen token list is passed as is. Its LoanAmount result goes to showMaxLoan, while
      * loadMaxAmount's LoanAmount goes to showLoanAmount, so the two view calls must not be
      * swapped.
+     * A new call supersedes any calculation still in flight: the older request is disposed and,
+     * should its result or error still arrive, it is dropped, so the view only shows the amount
+     * for the latest selection.
      */
     public void calculateAmount(List<SelectToken> tokens){
+        final int request = calculationRequest.incrementAndGet();
+        disposePendingCalculation();
         repository.getCurrentPledgeAmount(tokens, new ResultCallback<LoanAmount>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if(request == calculationRequest.get()){
+                    pendingCalculation = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(LoanAmount result) {
+                if(!finishCalculation(request)) return;
                 if(getView() == null) return;
                 getView().showMaxLoan(result);
             }
 
             @Override
             public void onError(String msg) {
+                if(!finishCalculation(request)) return;
                 if(getView() == null) return;
                 getView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Drops the calculateAmount request still in flight, if any. Its result or error, should it
+     * arrive anyway, no longer reaches the view.
+     */
+    public void cancelCalculation(){
+        calculationRequest.incrementAndGet();
+        disposePendingCalculation();
+    }
+
+    private void disposePendingCalculation(){
+        Disposable pending = pendingCalculation;
+        if(pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        pendingCalculation = null;
+    }
+
+    /**
+     * Returns whether request is still the newest calculation and, when it is, clears the
+     * pending disposable since that request has now finished.
+     */
+    private boolean finishCalculation(int request){
+        if(request != calculationRequest.get()) return false;
+        pendingCalculation = null;
+        return true;
     }
 
     /**
